The log entry row decides each entry type's display label and its color in two separate hash-number ladders. The ERROR color literal is repeated a third time for the failure marker. To add or recolor a type, someone has to edit several places that share nothing, using precomputed string hashes that are easy to get wrong. The pieces can drift apart without anyone noticing. Each known type should have its raw name, localized label and color defined once, and the failure marker should follow the ERROR color automatically. What users see today must stay exactly the same.

Kinds other than 0 render a log entry. In that path the type label is worked out first. The code takes entry.type, computes its hashCode and walks a nested if ladder over the numbers 2067288, 2580888 and 66247144, confirming each candidate with equals against "CHAT", "TOOL" and "ERROR". A match replaces typeLabel with a localized string. Anything else keeps the raw type. A few lines further down the same ladder appears again on a second copy of the type, and this time it picks a color. Each known type gets ColorFactory.fromArgb with its own constant, and every miss falls through to ColorTokens.unspecified. Because each ladder level needs its own else, the color ladder repeats that fallback three times.

The root problem is that one piece of knowledge, which types exist and how each looks, is spread across two control structures and one stray literal. The failure marker builds its color with ColorFactory.fromArgb(4294916912L). Its comment claims this matches the ERROR type label, but nothing enforces that: the ERROR constant inside the color ladder is a separate copy of the same number. If the ERROR color changes in one place only, the comment becomes false. Adding a fourth type is worse. It needs a new hash constant in two ladders, a matching equals in each, and another else branch in the color ladder. Getting any hash wrong makes the type silently fall through to the raw name or the unspecified color.

I want a single table: a small private enum nested in the class, with one constant per known type. Each constant carries the raw type string, the localized label and the ARGB value. A static lookup walks values() and returns the matching constant, or null for an unknown type. The row then resolves the type once. The label is the constant's label when known and entry.type otherwise. The color is ColorFactory.fromArgb of the constant's argb when known and ColorTokens.unspecified otherwise. The failure marker reads LogType.ERROR.argb instead of its own literal, so the comment above it becomes something the code guarantees.

I also considered a Java string switch. It compiles to the same hash-and-equals dispatch and reads much better. But two switches, one for labels and one for colors, would still have to be kept in sync, so half the problem would remain. A map built in a static initializer would work too, but it would separate labels from colors or need a holder type anyway, and an enum is exactly that holder with a fixed, readable order. I keep the raw string as an explicit field rather than relying on name(). The wire value of entry.type and the Java identifier are different things, and tying them together would make renaming a constant a behavior change.

The lookup compares with raw.equals(type.raw), not type.raw.equals(raw). The present code calls typeLabel.hashCode() directly on entry.type, so a null type throws a NullPointerException there. Putting the incoming string on the left keeps that exact behavior. A null type still fails at the same point in the row instead of quietly rendering a null label. I state this in the lookup's doc comment so nobody "fixes" it later without meaning to.

Ordering inside the composable matters, because composer.consume calls and group starts must stay where they are. Today the label is computed, then styles is consumed for typeFontSize, weight is set, and only then is the color computed. In the new shape the lookup and the label come before the consume, as the label did before. The color line stays after weight. ColorFactory.fromArgb and the enum lookup do not touch the composer, so moving pure computations around them changes nothing in the slot table. The local duration is still read from entry.durationMs at the same point, because the duration branch further down uses it.

The enum goes right after the public fields. It is private, so no other class can depend on it, and the public fields uiState, uiArgs, label and kind, the constructor and invoke keep their signatures. Instances are still created with a kind and filled in the same way before invoke.

Here is an example with entry.type "TOOL". Today typeHash is 2580888, so the outer test passes into the inner branch, equals confirms it, and typeLabel becomes the tool label. The color ladder then takes the same path and yields ColorFactory.fromArgb(4281648985L). With the table, find("TOOL") returns the TOOL constant, whose label is that same escaped string and whose argb is 4281648985L, so the Text call receives identical arguments.

For an unknown type such as "DEBUG", today neither ladder matches. typeLabel stays "DEBUG" and typeColor becomes ColorTokens.unspecified. With the table, find returns null, the label falls back to entry.type, which is "DEBUG", and the color falls back to ColorTokens.unspecified. The output is again identical.

For a failed entry, entry.ok is false. Today the marker color is ColorFactory.fromArgb(4294916912L). Afterwards it is ColorFactory.fromArgb(LogType.ERROR.argb), and ERROR's argb is 4294916912L, so the value does not change. If someone later edits the ERROR color, the marker follows. That is the point of the shared source.

Several things stay exactly as they are. This includes the skip logic around shouldExecute, the row node setup, the weighted label, the duration branch with its 8000 ms threshold and replace-group keys, and the title and animated details below the row. I also leave the slow-duration color alone. It is not tied to any entry type, and folding it into the type table would mix two unrelated decisions.

Some comments need care. The comment that explained the hash prefilter describes code that no longer exists, so I replace it with one saying that known types take their label and color from the table while unknown types show unchanged with an unspecified color. The failure marker comment gets a short note that the color comes from the ERROR entry. I also extend the class header comment to name the three known types and the fallback, because someone reading the file top-down should learn where the type styling lives.

The enum iterates values() on every recomposition of a row. That allocates a three-element array each time. It is negligible next to the Text calls in the same function, and caching it would be premature. I also keep the lookup linear, not hashed, because with three entries a map buys nothing.

A test should pin down the mapping through the rendered row, or through reflection if the project already does that. CHAT, TOOL and ERROR must each produce their localized label and their exact ARGB color. An unknown string must produce itself with ColorTokens.unspecified. The match must stay case-sensitive, so "error" is unknown, as it is under the present equals checks. The failure marker's color must equal the ERROR type color. A null type should still throw rather than render.

@@ -4,8 +4,9 @@
  * text button whose click handler is remembered once and wired to two state holders. Every other
  * kind renders a log entry. That row has a colored type label, a weighted label, an optional
  * duration and a failure marker, and below it sit the entry's title and animated expandable
- * details. uiState, uiArgs and label must be set before invoke, and how they are cast depends on
- * kind.
+ * details. The CHAT, TOOL and ERROR types take a localized label and a fixed color from one table,
+ * which the failure marker shares. Other types show their raw name with an unspecified color.
+ * uiState, uiArgs and label must be set before invoke, and how they are cast depends on kind.
  */
 package unnamed;
 
@@ -29,6 +30,40 @@
     */
    public Object label;
    public final int kind;
+
+   /**
+    * Known log entry types, each with its raw name as stored in LogEntry.type, its localized label
+    * and its ARGB color. The failure marker reuses the ERROR color, so both stay in step. Types not
+    * listed here keep their raw name and an unspecified color.
+    */
+   private enum LogType {
+      CHAT("CHAT", "\u5bf9\u8bdd", 4281631487L),
+      TOOL("TOOL", "\u5de5\u5177", 4281648985L),
+      ERROR("ERROR", "\u9519\u8bef", 4294916912L);
+
+      final String raw;
+      final String label;
+      final long argb;
+
+      LogType(String raw, String label, long argb) {
+         this.raw = raw;
+         this.label = label;
+         this.argb = argb;
+      }
+
+      /**
+       * Returns the type whose raw name equals raw exactly, or null when raw is not a known type.
+       * raw must not be null; a null type fails here just as it did before the table existed.
+       */
+      static LogType find(String raw) {
+         for (LogType type : values()) {
+            if (raw.equals(type.raw)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
 
    public ComposeTaskAction(int kind) {
       this.kind = kind;
@@ -129,47 +164,15 @@
                NodeUpdater.apply(LayoutNodeKeys.reuseHook, composer);
                NodeUpdater.set(LayoutNodeKeys.setModifier, composer, materialized);
                // entry type shown as a localized label
-               String typeLabel = entry.type;
                long duration = entry.durationMs;
-               int typeHash = typeLabel.hashCode();
-               // The hash comparisons only prefilter, and each is confirmed with equals. Each
-               // known type gets its localized label, and unknown types are shown unchanged.
-               if (typeHash != 2067288) {
-                  if (typeHash != 2580888) {
-                     if (typeHash == 66247144 && typeLabel.equals("ERROR")) {
-                        typeLabel = "\u9519\u8bef";
-                     }
-                  } else if (typeLabel.equals("TOOL")) {
-                     typeLabel = "\u5de5\u5177";
-                  }
-               } else if (typeLabel.equals("CHAT")) {
-                  typeLabel = "\u5bf9\u8bdd";
-               }
+               // Known types take their localized label and color from LogType. Unknown types are
+               // shown unchanged and fall back to ColorTokens.unspecified.
+               LogType known = LogType.find(entry.type);
+               String typeLabel = known != null ? known.label : entry.type;
                CompositionKey styles = ConfigKeys.configKey;
                long typeFontSize = ((TypeScale) composer.consume(styles)).body().spanStyle.fontSize;
                FontWeights weight = FontWeights.bold;
-               String type = entry.type;
-               int colorHash = type.hashCode();
-               long typeColor;
-               // The same dispatch picks the type color. Unknown types fall back to
-               // ColorTokens.unspecified.
-               if (colorHash != 2067288) {
-                  if (colorHash != 2580888) {
-                     if (colorHash == 66247144 && type.equals("ERROR")) {
-                        typeColor = ColorFactory.fromArgb(4294916912L);
-                     } else {
-                        typeColor = ColorTokens.unspecified;
-                     }
-                  } else if (type.equals("TOOL")) {
-                     typeColor = ColorFactory.fromArgb(4281648985L);
-                  } else {
-                     typeColor = ColorTokens.unspecified;
-                  }
-               } else if (type.equals("CHAT")) {
-                  typeColor = ColorFactory.fromArgb(4281631487L);
-               } else {
-                  typeColor = ColorTokens.unspecified;
-               }
+               long typeColor = known != null ? ColorFactory.fromArgb(known.argb) : ColorTokens.unspecified;
                TextUi.text(typeLabel, null, typeColor, typeFontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                long labelFontSize = ((TypeScale) composer.consume(styles)).body().spanStyle.fontSize;
                CompositionKey colors = ThemeLocals.localColors;
@@ -204,11 +207,11 @@
                   composer.end(false);
                }
                // Failed entries get a fixed-color marker with the same color as the ERROR type
-               // label.
+               // label, read from the same LogType entry so the two cannot drift apart.
                if (!entry.ok) {
                   composer.startReplaceGroup(575199578);
                   long failedFontSize = ((TypeScale) composer.consume(styles)).body().spanStyle.fontSize;
-                  long failedColor = ColorFactory.fromArgb(4294916912L);
+                  long failedColor = ColorFactory.fromArgb(LogType.ERROR.argb);
                   TextUi.text("\u5931\u8d25", PaddingModifiers.padding(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), failedColor, failedFontSize, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 438, 0, 262120);
                   composer.end(false);
